Split marker import only understands a coordinates element that holds a single point. KML tools often export a split course as a LineString, where one coordinates element lists many points separated by whitespace. Today such a file either keeps just the first point and silently drops the rest, or fails the whole import, depending on whether the tuples carry an altitude. Importing should turn every point of a coordinates element into its own marker, in order. Single points, including ones written with spaces after the commas, must keep importing exactly as they do now.

The handler builds a SplitMarkerSet from a KML file. When a coordinates element ends, it takes the buffered text, splits it on commas, and reads index 1 as latitude and index 0 as longitude. Both are scaled to microdegrees and truncated, turned into a GeoPoint and added to the set. Progress is then incremented and cancellation is checked once for the element. This is correct for a Point, whose coordinates hold a single "longitude,latitude[,altitude]" tuple.

The weakness is that KML uses the same coordinates element for LineStrings, where the tuples are separated by whitespace. Splitting the whole text on commas ignores that whitespace, so the tuple boundaries blur together. Take "-122.084,37.422,0 -122.085,37.423,0". The split gives "-122.084", "37.422", "0 -122.085", "37.423" and "0". Only indices 0 and 1 are read, so the set gets one marker at lat 37422000, lng -122084000, and the second point is lost with no error at all.

Without altitudes it is worse. "-122.084,37.422 -122.085,37.423" splits into "-122.084", "37.422 -122.085" and "37.423". Double.parseDouble trims leading and trailing whitespace but rejects the embedded space, so index 1 throws a NumberFormatException. The catch deletes the set, sets STATUS_ERROR and throws a SAXException. A perfectly ordinary track therefore cannot be imported as split markers.

What I want is for every tuple in a coordinates element to become a marker, in document order. Each marker should go through the same bookkeeping as today: addMarker, incrementProgress, and the cancellation check. The per-tuple conversion is already a small, self-contained rule: split on commas, swap the order, scale by 1E6 and truncate. So I move it into a private parseCoordinate helper that takes one tuple and returns a GeoPoint. The explanatory comment with the -122.084,37.422,0 example moves onto that helper, because that is where the scaling now lives. The endElement branch then only has to cut the text into tuples and loop.

The tricky part is cutting the text into tuples without breaking inputs that work today. The current code tolerates a tuple written as "-122.084, 37.422, 0", because the comma split leaves " 37.422" and parseDouble trims it. If I naively split on whitespace first, that input turns into "-122.084,", "37.422," and "0". That would be a regression. So before splitting I trim the whole text and collapse any whitespace around commas to a bare comma, using a pattern held in a COMMA_WITH_SPACES constant. Then I split on runs of whitespace, held in TUPLE_SEPARATOR. After that, "-122.084, 37.422, 0" is one tuple again and parses to the same point as before. Leading and trailing newlines, which are common in hand-formatted KML, are removed by the trim, so they do not produce an empty first tuple.

I considered a different approach: keep the comma split and walk it in steps of two or three. That needs to know whether altitudes are present, and the "0 -122.085" pieces would still need splitting. Splitting on whitespace first follows how KML defines the format: tuples are whitespace-separated, and components are comma-separated within a tuple. It also keeps the per-tuple code identical to what runs today. A streaming tokenizer would be overkill for text that already sits whole in textBuffer.

Error handling keeps its current meaning but now applies per tuple. The try block wraps parseCoordinate and addMarker for each tuple. A malformed tuple anywhere in the element, or a failed insert, prints the buffered text and the stack trace. It then deletes the set, sets STATUS_ERROR and throws, exactly as the single-point path does now. That delete also removes markers already added from earlier tuples of the same element, and I say so in the comment. The null check before delete stays, so a coordinates element before any name still ends in STATUS_ERROR rather than a second exception. An empty coordinates element trims to "" and splits into one empty tuple. parseCoordinate then fails on index 1, so it reaches STATUS_ERROR just as "" does today.

Cancellation moves inside the loop, so a long LineString can be stopped between markers instead of only at the end of the element. The comment "checked after every marker" becomes literally true again. The thrown exceptions, status codes and the deletion of the set on cancel are unchanged. This matters to KmlImportUtil, which builds the handler with the database and a ProgressListener and reads back getNewSplitMarkerSet and getStatus. It also compares the status against STATUS_INCORRECT_DATA_TYPE, and none of those values or their meanings change.

Progress is the one visible difference for callers. DataCount still sets the maximum as before. incrementProgress is now called once per tuple rather than once per element, so a LineString advances the bar by its point count. That is the honest measure of work, since each call corresponds to one stored marker. If a file's DataCount counts elements rather than points, the bar could overshoot. That depends on whatever writes DataCount, which is probably this application's own exporter emitting one Point per marker, where both counts agree.

With the new lines, the altitude example "-122.084,37.422,0 -122.085,37.423,0" yields two tuples and two markers. The first is lat 37422000, lng -122084000, and the second is built from -122.085 and 37.423 by the same truncating rule. The 2D example "-122.084,37.422 -122.085,37.423" no longer errors and also yields two markers. A single Point "-122.084,37.422,0" still yields exactly one marker with the same values as today.

The class comment gets a sentence saying that both Point and LineString coordinates are read, so the next reader does not assume single points. The SessionType rejection, the name handling, the DataCount handling and the textBuffer reset after every end tag are all left alone.

A test should feed a document with a name and one coordinates element holding three whitespace-separated tuples, with altitudes and spread over several lines. It should assert three markers in order and STATUS_COMPLETE_VALID. A second case should use 2D tuples and "lng, lat" spacing to pin the comma normalisation. A third should put a bad middle tuple and expect STATUS_ERROR with the set deleted. A fourth should report cancellation after the first increment and expect STATUS_CANCELLED with only one addMarker call made.

@@ -11,7 +11,8 @@
 
 /**
  * This class is a SAX Parser for a KML file. It creates a SplitMarkerSet
- * object.
+ * object. Markers are read from Point coordinates as well as from LineString
+ * coordinates, where every whitespace-separated tuple becomes one marker.
  * 
  */
 public class SplitMarkerSetParserHandler extends DefaultHandler {
@@ -21,6 +22,17 @@
 	public static final int STATUS_INCORRECT_DATA_TYPE = 2;
 	public static final int STATUS_CANCELLED = 3;
 	public static final int STATUS_ERROR = 4;
+
+	/**
+	 * Whitespace separating coordinate tuples inside a single coordinates element.
+	 */
+	private static final String TUPLE_SEPARATOR = "\\s+";
+
+	/**
+	 * A comma with optional whitespace around it, collapsed to a bare comma before the
+	 * tuples are split so "lng, lat" stays one tuple.
+	 */
+	private static final String COMMA_WITH_SPACES = "\\s*,\\s*";
 
 	private SQLiteDatabase db;
 	private StringBuffer textBuffer = new StringBuffer();
@@ -85,41 +97,58 @@
 			}
 
 		} else if (localName.equals("coordinates")) {
-			try {
-				// KML coordinates are "longitude,latitude[,altitude]", scaled to microdegrees and
-				// truncated. For example, "-122.084,37.422,0" gives lat 37422000 and lng
-				// -122084000.
-				String[] stringLatLong = textBuffer.toString().split(",");
-				int lat = (int) (Double.parseDouble(stringLatLong[1]) * 1E6);
-				int lng = (int) (Double.parseDouble(stringLatLong[0]) * 1E6);
+			// A coordinates element holds one tuple for a Point or several whitespace-separated
+			// tuples for a LineString. Spaces around the commas inside a tuple are dropped first
+			// so that "-122.084, 37.422" is still read as one tuple. Every tuple becomes its own
+			// marker, in document order.
+			String[] tuples = textBuffer.toString().trim()
+					.replaceAll(COMMA_WITH_SPACES, ",").split(TUPLE_SEPARATOR);
 
-				newSplitMarkerSet.addMarker(new GeoPoint(lat, lng), db);
-				progressListener.incrementProgress();
+			for (int i = 0; i < tuples.length; i++) {
+				try {
+					newSplitMarkerSet.addMarker(parseCoordinate(tuples[i]), db);
+					progressListener.incrementProgress();
 
-			} catch (Exception e) {
-				System.err.println(textBuffer.toString());
-				e.printStackTrace();
+				} catch (Exception e) {
+					System.err.println(textBuffer.toString());
+					e.printStackTrace();
 
-				// A malformed coordinate or a failed insert stops the whole import and removes the
-				// set stored so far.
-				if (newSplitMarkerSet != null) {
+					// A malformed tuple or a failed insert stops the whole import and removes the
+					// set stored so far, including markers already added from this element.
+					if (newSplitMarkerSet != null) {
+						newSplitMarkerSet.delete(db);
+					}
+					status = STATUS_ERROR;
+					throw new SAXException();
+				}
+
+				// Cancellation is checked after every marker and removes the set.
+				if (progressListener.isCancelled()) {
 					newSplitMarkerSet.delete(db);
+					status = STATUS_CANCELLED;
+					throw new SAXException();
 				}
-				status = STATUS_ERROR;
-				throw new SAXException();
-			}
-
-			// Cancellation is checked after every marker and removes the set.
-			if (progressListener.isCancelled()) {
-				newSplitMarkerSet.delete(db);
-				status = STATUS_CANCELLED;
-				throw new SAXException();
 			}
 		}
 
 		// Reset after every end tag, so each element sees only the text since the previous end
 		// tag.
 		textBuffer = new StringBuffer();
+	}
+
+	/**
+	 * Converts one KML coordinate tuple "longitude,latitude[,altitude]" into a GeoPoint,
+	 * scaled to microdegrees and truncated. For example, "-122.084,37.422,0" gives lat
+	 * 37422000 and lng -122084000.
+	 * 
+	 * @param tuple
+	 * @return
+	 */
+	private GeoPoint parseCoordinate(String tuple) {
+		String[] stringLatLong = tuple.split(",");
+		int lat = (int) (Double.parseDouble(stringLatLong[1]) * 1E6);
+		int lng = (int) (Double.parseDouble(stringLatLong[0]) * 1E6);
+		return new GeoPoint(lat, lng);
 	}
 
 	/**
